The bottom bar tests can pass without proving what they claim. The tap test says the highlight moved off Today, yet it never confirms that Today was highlighted beforehand, and it looks for extra click reports only at the instant of the click. Only the videos tab is ever tapped, videos is never selected directly, and only the first label's size is measured. Each check should establish its starting state, hold once queued work has run, and cover all three tabs. No existing check may be lost or weakened.

The weakest point is in the tap test. It calls setSelected with the today model, lays the bar out, taps videos, and ends with an assertion that item 0 is not selected. The comment beside that assertion says it shows the tap moved the highlight rather than adding a second one. That conclusion needs Today to be highlighted before the tap, and nothing in the test checks it.

Take a bar whose setSelected quietly does nothing while taps still work. Before the tap, selected() returns an empty list. After the tap it returns [2], item 0 is unselected because it always was, and the test passes. If the starting state is checked first, the same bar fails before the tap, with [0] expected and an empty list found. That puts the failure at the step that is actually broken.

The second problem is timing. The recording list is there, by its own comment, to catch a repeated or extra report. The test compares it straight after performClick and never looks again. If the bar reports once during the click and once more from a posted runnable, the list holds one videos model at the moment of comparison, and the test is satisfied. Looking again after queued work has run finds two entries and fails, which is what the comment promises.

The selection checks have the same blind spot. They read the items immediately after setSelected, so a selection that is right at first and then undone by posted work goes unnoticed. I want both moments covered: the immediate read stays, because the present tests require the change to be visible at once, and a second read follows a layout pass. Replacing the first read with the second would loosen the tests, since a bar that only updates later would start to pass.

That pair of reads belongs in one helper, assertSelected, which takes the expected positions and treats no arguments as no highlight. It relies on layout to run queued main looper work as well as measure the bar. The name does not say so, and the second read depends on it, so that is worth confirming when I write this. The helper also leaves the bar freshly laid out, so the tap check needs no separate layout call before it reads view holders.

Coverage is the third gap. The only tap goes to position 2, from a highlight at position 0. A click handler that always reports the last entry would pass. I want a tap on each tab: from today to videos as now, from today to news, and from videos back to today. The last one matters because the highlight then moves to a lower position, and every present tap moves it to a higher one.

I considered tapping all three tabs in sequence inside one test. That is shorter, but a failure on the first tap hides the others, and the result of each tap depends on what the previous one left behind. A bar that ignores taps arriving in quick succession would also confuse the picture. Three small test methods that share checkTap keep one tap per test and give each case its own name in the results.

I leave out tapping the tab that is already highlighted. These tests do not settle whether that should report again or stay silent, and choosing an answer here would invent a requirement. Every call to checkTap therefore uses a different starting and target position, which also keeps the final assertion on the starting item meaningful.

The selection test needs two additions. It should show that the bar starts with no highlight, otherwise the first assertion for news could be met by a bar that had news highlighted from the beginning. It should also select videos, the one tab it never selects directly. The closing case, a settings model that is not in the bar, still expects an empty selection. It now goes through the same helper, which makes the assertTrue import unnecessary.

The label test speaks of labels in the plural but reads only position 0. With a density of 1 the expected size is 12 pixels. If the news label came out at 14, today's test would see 12 at position 0 and pass. Reading positions 0, 1 and 2 makes it fail at position 1, and the message names that position. I prefer the fixed range to looping over the adapter's item count, because an empty adapter would turn that loop into a check of nothing.

The same test also takes the font scale for granted. It multiplies 12 by the density, which equals 12 sp only at scale 1. At density 2 and scale 1.3, the expectation is 24 while 12 sp is 31.2, so a correct label would look wrong. Converting 12 sp through TypedValue with the same metrics and comparing it to the expectation states the assumption openly, and a mismatch then points at the environment instead of the label. I keep the density in the expected value, because deriving it from the sp conversion alone would quietly accept any scale.

For the label text I keep the literal "Videos", since it is an existing check on what is shown. For news and today I read the expected text from the string resources that their models are built with. The aim there is to confirm that the holder is bound to the intended tab before the click, not to pin more wording. The labels probably show the title resource directly, as the videos case suggests.

What this still does not cover is how a highlighted tab looks. selected() reads the isSelected flag from the adapter's items, so a bar with correct items and stale drawing would pass. Checking that means deciding which view property carries the highlight, and nothing in these tests establishes that, so I keep to state that they already rely on. The change stays within test code and asks nothing new of the bar beyond what the test names and comments already claim.

@@ -8,6 +8,7 @@
 package com.lormeria.hall.bottombar
 
 import android.app.Activity
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import app.crashlytics.NavGraphDirections
@@ -15,7 +16,6 @@
 import com.evlario.sen.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,49 +74,93 @@
      */
     private fun selected() = (0 until adapter.itemCount).filter { adapter.getItem(it)!!.isSelected }
 
+    /**
+     * Checks that exactly the given positions are selected, or none when called without any. The
+     * second check follows a layout pass, so posted work cannot change the selection unnoticed,
+     * and view holders can be read right after this call.
+     */
+    private fun assertSelected(vararg positions: Int) {
+        val expected = positions.toList()
+        assertEquals(expected, selected())
+        layout(bar)
+        assertEquals("selection after posted work", expected, selected())
+    }
+
+    /** Fails if the last layout pass left no view holder at the position. */
+    private fun labelAt(position: Int) =
+        bar.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.bottomBarLabel)
+
     @Test
     fun selectingATabHighlightsOnlyThatTab() {
+        // The bar starts without a highlight, so the ones below can only come from setSelected.
+        assertSelected()
+
         // The selection is found by equality, so a freshly built model of the same tab selects it.
         bar.setSelected(news())
-        assertEquals(listOf(1), selected())
+        assertSelected(1)
+
+        bar.setSelected(videos())
+        assertSelected(2)
 
         bar.setSelected(today())
-        assertEquals(listOf(0), selected())
+        assertSelected(0)
 
         // A model that is not in the bar clears the highlight.
         bar.setSelected(NativeBottomBarModel(R.string.title_settings, R.drawable.nav_icon_settings, NavGraphDirections.settings()))
-        assertTrue(selected().isEmpty())
+        assertSelected()
     }
 
     @Test
-    fun tappingATabSelectsItAndReportsItsModel() {
-        // Records every model the listener receives, so the assertion would also catch a repeated
+    fun tappingATabSelectsItAndReportsItsModel() = checkTap(from = 0, to = 2, label = "Videos")
+
+    @Test
+    fun tappingTheMiddleTabSelectsItAndReportsItsModel() =
+        checkTap(from = 0, to = 1, label = activity.getString(R.string.title_news))
+
+    @Test
+    fun tappingTheFirstTabSelectsItAndReportsItsModel() =
+        checkTap(from = 2, to = 0, label = activity.getString(R.string.title_today))
+
+    /**
+     * Selects the tab at from, taps the one at to, and checks that the tap reports the tapped
+     * model once and moves the highlight. The two positions must differ.
+     */
+    private fun checkTap(from: Int, to: Int, label: String) {
+        val models = listOf(today(), news(), videos())
+        // Records every model the listener receives, so the assertions would also catch a repeated
         // or extra report.
         val clicked = mutableListOf<BottomBarModel>()
         bar.setOnItemClickListener { clicked += it }
-        bar.setSelected(today())
-        // A second layout pass applies the rebinding that follows setSelected before view holders
-        // are read.
-        layout(bar)
+        bar.setSelected(models[from])
+        // Proves there is a highlight for the tap to move. Its layout pass also applies the
+        // rebinding that follows setSelected before view holders are read.
+        assertSelected(from)
 
-        // Position 2 is the videos tab, and the label check confirms the holder is bound to it
-        // before the click.
-        val videosItem = bar.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("Videos", videosItem.findViewById<TextView>(R.id.bottomBarLabel).text.toString())
-        videosItem.findViewById<View>(R.id.bottomBarClickTarget).performClick()
+        // The label check confirms the holder is bound to the tapped tab before the click.
+        assertEquals(label, labelAt(to).text.toString())
+        bar.findViewHolderForAdapterPosition(to)!!.itemView
+            .findViewById<View>(R.id.bottomBarClickTarget).performClick()
 
-        assertEquals(listOf<BottomBarModel>(videos()), clicked)
-        assertEquals(listOf(2), selected())
-        // Today was selected before the tap, so this shows the tap moved the highlight rather than
-        // adding a second one.
-        assertFalse(adapter.getItem(0)!!.isSelected)
+        val expected = listOf<BottomBarModel>(models[to])
+        assertEquals(expected, clicked)
+        assertSelected(to)
+        // The tap moved the highlight rather than adding a second one.
+        assertFalse(adapter.getItem(from)!!.isSelected)
+        // Posted work has run by now, so a late second report shows up here.
+        assertEquals(expected, clicked)
     }
 
     @Test
     fun labelsTakeTheirTwelveSizeAtTheDefaultFontScale() {
-        val label = bar.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.bottomBarLabel)
+        val metrics = activity.resources.displayMetrics
         // textSize is in pixels, so 12 sp at font scale 1 equals 12 times the density. The 0.01f
         // tolerance absorbs float rounding.
-        assertEquals(12f * activity.resources.displayMetrics.density, label.textSize, 0.01f)
+        val expected = 12f * metrics.density
+        val twelveSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        assertEquals("this test needs font scale 1", expected, twelveSp, 0.01f)
+
+        for (position in 0..2) {
+            assertEquals("label size at position $position", expected, labelAt(position).textSize, 0.01f)
+        }
     }
 }
